The comic detail screen handles comics that have no chapters, and readers who have no saved progress, badly. When the details come back with an empty chapter list, the screen reveals its "no chapters" placeholder and then closes itself at once, so the user never sees the description, comments or recommendations. Pressing read with no saved chapter opens the reader with an empty chapter id instead of a real chapter. The chapter picker also opens an empty dialog when the server returns no chapters. A comic without saved progress should start at its first chapter. A comic without chapters should say so and leave the detail screen open.

Three paths decide which chapter the reader opens and what happens when there is no chapter. I look at each in turn.

The first is the detail response in loadComicDetail. After it fills the header, it checks the chapter list with StringUtils.isListEmpty. When the list is empty, it makes chapterNull visible, calls finish(), and shows the "当前漫画无章节!" toast. It then goes on to call setupChapterList, setupCommentList and setupLoveList, and then dismiss. The placeholder only makes sense if the screen stays open, so finish() contradicts the very view it just revealed. The user gets a toast, and the screen they opened to read about the comic closes. setupChapterList also still runs on a list already known to be empty, and possibly null, which helps nothing.

The second path is onReadClick. It reads PrefsUtil.get(mContext, comicId, "") and sends its string as "zid" to ComicReadActivity. When nothing has been saved under comicId, as on any first visit, the reader receives an empty "zid". That is not a chapter. The handler also never looks at comicDetail, although the loaded details already hold a chapter list that could supply a starting point.

The third path is the chapter picker. showChapterPicker parses the response into the static ComicReadActivity.titleList and always opens TitleListDialog at index 0. If that list is empty, the user gets a dialog with nothing to tap and no word on why.

For the detail response, I drop the finish() call. I compute once whether the chapter list is empty, show chapterNull and the toast when it is, and call setupChapterList only when there are chapters. The comment and recommendation setup still runs as before, so the rest of the screen stays usable. The chapter strip keeps the horizontal layout manager that initView gives it; it just gets no adapter when the list is empty. I also rewrite the comment above the block, because it now claims the screen is finished and that the setup still runs. Both of those stop being true.

I considered keeping finish() and delaying it until after the toast. That would still throw away the description, the comments and the recommendations the response just delivered. Nothing in the code suggests a chapterless comic cannot be shown. The chapterNull view points the other way.

For onReadClick, saved progress keeps priority. If PrefsUtil returns a non-empty string, it is passed exactly as today, and a returning reader's behaviour does not change. Only when that string is empty do I fall back to the loaded details. If comicDetail is null or its code is not 1, the tap does nothing, the same guard the topic and share handlers already use. If the chapter list is empty, the tap shows the same no-chapters toast. Otherwise I take the id of the first element of chapter_list. setupChapterList already maps strip position i to chapter_list index i. So the first entry is probably the first chapter shown in the strip, but whether the server sends that list in reading order still has to be checked. I keep the final startActivity call with its true argument unchanged.

I thought about checking the stored id against chapter_list. The detail payload may carry only part of the chapters, since the full list comes from the separate getChapterList call. A stored id missing from chapter_list could still be valid, so I leave stored ids alone.

For the picker, I keep the assignment to ComicReadActivity.titleList exactly as it is, since the reader probably relies on that static. Right after it, I check StringUtils.isListEmpty on its getList(). If the list is empty, I show the same toast and return without building the dialog. isListEmpty probably treats null as empty, as its use on getChapter_list suggests. I update the picker's doc comment to mention this outcome. I also give onReadClick a doc comment describing the fallback order.

Two examples. With nothing stored under comicId and a loaded chapter_list whose first id is "1001", the present code sends "zid" as "", and the new code sends "1001". With "1005" stored, both send "1005". With a detail response whose chapter list is empty, the present code finishes the activity right after showing chapterNull. The new code keeps it open, shows chapterNull and the toast, and still fills comments and recommendations.

Callers are unaffected. They still put "id" and "pic" in the extras, comicDetail is still assigned before any of this, and the tests that wait for comicDetail != null behave the same. A test should cover three cases. A response with an empty chapter list leaves the activity unfinished with chapterNull visible. A read tap with no saved progress starts ComicReadActivity with the first chapter's id as "zid". A read tap before the details arrive, with nothing stored, starts nothing.

@@ -73,7 +73,8 @@
 
     /**
      * Fetches the chapter list, with 0 as the second argument, and shows TitleListDialog with
-     * "index" 0; a failed request only closes the progress indicator.
+     * "index" 0; a failed request only closes the progress indicator, and an empty list only shows
+     * the no-chapter toast instead of an empty dialog.
      */
     public final void showChapterPicker() {
         this.show("获取中..");
@@ -90,6 +91,11 @@
                 // listener below resolves the tapped position against that same static list rather
                 // than a local copy.
                 ComicReadActivity.titleList = JSON.parseObject(response.toString(), ComicTitleListBean.class);
+                // With nothing to pick, the dialog would open empty; tell the user instead.
+                if (StringUtils.isListEmpty(ComicReadActivity.titleList.getList())) {
+                    ComicDetailActivity.this.showToast("当前漫画无章节!");
+                    return;
+                }
                 TitleListDialog dialog = new TitleListDialog();
                 Bundle args = new Bundle();
                 args.putInt("index",  0);
@@ -148,11 +154,13 @@
                     ComicDetailActivity.this.binding.starRating.setRating(Float.valueOf(ComicDetailActivity.this.comicDetail.getComic().getScore()) / 2);
                 } catch (Exception e) {
                 }
-                // With no chapters the empty view is shown, the screen is finished and a toast is
-                // shown; the list setup below still runs on the same data.
-                if (StringUtils.isListEmpty(ComicDetailActivity.this.comicDetail.getComic().getChapter_list())) {
+                // With no chapters the empty view and a toast are shown and the screen stays open, so
+                // the description, comments and recommendations remain readable; the chapter strip
+                // is left without an adapter.
+                boolean hasChapters = !StringUtils.isListEmpty(
+                        ComicDetailActivity.this.comicDetail.getComic().getChapter_list());
+                if (!hasChapters) {
                     ComicDetailActivity.this.binding.chapterNull.getRoot().setVisibility(View.VISIBLE);
-                    ComicDetailActivity.this.finish();
                     ComicDetailActivity.this.showToast("当前漫画无章节!");
                 }
                 // An empty comment list only reveals the placeholder; the comment adapter is still
@@ -160,7 +168,9 @@
                 if (StringUtils.isListEmpty(ComicDetailActivity.this.comicDetail.getComic().getComment_list())) {
                     ComicDetailActivity.this.binding.commentNull.getRoot().setVisibility(View.VISIBLE);
                 }
-                ComicDetailActivity.this.setupChapterList();
+                if (hasChapters) {
+                    ComicDetailActivity.this.setupChapterList();
+                }
                 ComicDetailActivity.this.setupCommentList(ComicDetailActivity.this.comicDetail);
                 ComicDetailActivity.this.setupLoveList(ComicDetailActivity.this.comicDetail);
                 ComicDetailActivity.this.dismiss();
@@ -197,11 +207,25 @@
         binding.iconBg.setLayoutParams(params);
     }
 
+    /**
+     * Opens the reader at the chapter stored under comicId in PrefsUtil, or at the first entry of
+     * the loaded chapter_list when nothing is stored. Without stored progress the tap is ignored
+     * until comicDetail is loaded, and a comic without chapters only shows the toast.
+     */
     public final void onReadClick(View v) {
+        String zid = PrefsUtil.get(mContext,comicId,"").toString();
+        if (zid.isEmpty()) {
+            // No saved progress: start from the first chapter of the loaded details.
+            if (comicDetail == null || comicDetail.getCode() != 1) return;
+            if (StringUtils.isListEmpty(comicDetail.getComic().getChapter_list())) {
+                showToast("当前漫画无章节!");
+                return;
+            }
+            zid = comicDetail.getComic().getChapter_list().get(0).getId();
+        }
         Bundle bundle = new Bundle();
         bundle.putString("id",   this.comicId);
-        // With no value stored under comicId, an empty "zid" is passed.
-        bundle.putString("zid",  PrefsUtil.get(mContext,comicId,"").toString());
+        bundle.putString("zid",  zid);
         startActivity(ComicReadActivity.class,  bundle,true);
     }
 
